The meta content tests say little about when a sync may rewrite content already on the device. Only one test tells a rewrite from a skipped sync, and it covers just the unforced path. Nothing pins that a forced sync rewrites content of the same version, that a failed update leaves the stored content and its version alone, or that the next sync then brings the new version in. Cover these cases for the normal and the blocking download, and check more closely that a broken payload changes nothing. Keep every existing check.

The tests have one good way to tell whether a sync really rewrites the stored tables. The first test inserts a glossary row with id 99 that the server never sends, syncs again, and counts rows. Five rows mean the table was left alone, four mean it was replaced. Comparing outcomes cannot do this, because a sync that finds nothing new and a sync that stores a new version both end in state 3.

That technique appears exactly once, written inline, and both syncs around it pass false for force. So the file shows that an up-to-date check keeps the row and that a newly published version drops it, and stops there. If force were quietly ignored for up-to-date content, the sync would still return 3 and the lines around the marker row would not notice.

The failure side has a similar gap. Where a sync is made to fail on the blocking path, the assertions look at the first value of the pair and at the sticky event. They show that the failure is reported, but they do not show what happens to content that was there before. For someone using the app, that second question matters more: a server error during an update should not cost them the courses they already have.

I want the marker row to be reusable rather than copied into each new test. The insert moves into a helper that also asserts the row is present, so a later count of zero can only mean that something removed it. Two further helpers express the two possible verdicts, kept and replaced. Each takes the expected content version, because rows and version must agree: old rows under a new version number would probably make the next check skip an update the device never received.

Each verdict checks three things: the marker row, the total number of glossary rows, and the stored version. The marker alone would miss a sync that deletes the synced rows and leaves the local one. The total alone could be satisfied by an odd mixture of lost and added rows. With four served rows, kept means one marker and five rows, while replaced means no marker and four rows.

In the first test, the present lines compare 5 after the up-to-date sync and 4 after the publish, then check that the version is 2. With the helpers, the same points check five rows, the marker and version 1, and then four rows, no marker and version 2. Every earlier comparison survives, and the version after the skipped sync is now checked as well.

The forced case gets its own test. It syncs once, adds the local word, and syncs without force, which must leave five rows at version 1. It then syncs with force and no publish in between, which must leave four rows, still at version 1. Doing both on the same data makes force the only difference. If the flag had no effect, the last step would find five rows where four are expected, even though the outcome is 3 both times. The test also counts the courses and reads the locked flag of course 3, since a forced rewrite should reproduce the whole content and not just the glossary.

For failures I use an update rather than a first download. The test stores version 1, adds the marker, publishes, and then breaks the version request and the content request in separate runs. Both runs must end in 5, and both must leave five rows at version 1. A plain run afterwards must end in 3 with four rows at version 2. That last step catches a subtle mistake: if the new version number were stored before the content arrived, the following unforced sync could consider itself up to date and never fetch anything.

I keep that final run unforced on purpose. A forced one could hide a wrongly advanced version, because it is expected to fetch regardless. This relies on a prepared server failure applying to a single request, which is what the name failNext suggests and which I should confirm in the server helper.

The existing server error test ends with the sticky event reporting failure. I add one ordinary sync after it, expecting 3 and four glossary rows. It is a small addition, but it shows that earlier failures do not leave the downloader in a state where it can no longer complete, even when there was no earlier content to fall back on.

The blocking path deserves the same treatment because it reports through its own value and event. In the existing blocking test I add the marker after the current checks and run startDownload with true, expecting success and a replacement at version 1. A separate test covers a failed blocking update: the first value is false, the event is not a success, five rows remain at version 1, and a second run brings in version 2. There I pass true both times, since I do not want the test to depend on how the unforced blocking call decides whether an update is due.

The broken payload test is a little different. It starts from signInWithContent, and the lines there promise stored content and the three courses but say nothing about the glossary size. So I do not use the kept verdict with its fixed five rows. Instead I add the marker, remember the number of glossary rows, and compare after the SQLiteException. Today that test would pass even if the failed save had emptied or refilled the glossary, provided that three courses remained. With the marker it must find the same rows, including the local one.

I considered checking the downloader's behaviour by counting requests at the server. That would show fetching directly, but it would tie the tests to how many calls a sync makes, and it would need something from the server helper that I would have to look for. The stored rows are the result the app reads, and the file already judges syncs by them, so extending that idea fits better. Nor do I parametrise downloadMeta further, because its force argument already expresses everything the new cases need.

The comment at the top of the file should mention the marker row, since several tests now depend on it and a reader meeting the extra word would otherwise wonder about it. No imports are needed, and production code is untouched. If one of the new cases fails when it is first run, that probably points to a real loss of stored content or a version moved too early, and the right response is to look at the sync itself rather than to relax the count.

@@ -5,7 +5,8 @@
  * retrofit, contentDb and prefs. downloadMeta resets the state, starts a meta download and waits
  * for the first state above 2, which it returns as the outcome. A content download is waited on
  * until the state reaches 7. The assertions compare row counts, preference values and file sizes
- * with the content the test server serves.
+ * with the content the test server serves. Tests that need to know whether a sync rewrote the
+ * stored content first add a glossary row of their own, which only a rewrite removes.
  */
 package com.dravirex.data;
 
@@ -40,6 +41,12 @@
 
 /** Meta content sync into the content DB and the media download, against the backend replacement. */
 public class MetaContentTest extends BackendTestBase {
+    /** The number of glossary rows in every content version the test server serves. */
+    private static final int SERVED_WORDS = 4;
+    private static final String ALL_WORDS = "SELECT COUNT(*) FROM meta_glossary";
+    /** Counts the row of addLocalWord, so it gives 1 or 0. */
+    private static final String LOCAL_WORD = ALL_WORDS + " WHERE id = 99";
+
     /**
      * Holds the progress object that the downloader reports into. Tests read the state code and
      * the content counters from its current value.
@@ -60,6 +67,29 @@
      */
     private long count(String sql) {
         return DatabaseUtils.longForQuery(contentDb.getReadableDatabase(), sql, null);
+    }
+
+    /**
+     * Adds a glossary row that the server never sends. A sync that rewrites the table drops it, and
+     * one that leaves the stored content alone keeps it.
+     */
+    private void addLocalWord() {
+        contentDb.getWritableDatabase().execSQL("INSERT INTO meta_glossary(id, word, meaning) VALUES(99, 'local', 'only')");
+        assertEquals(1, count(LOCAL_WORD));
+    }
+
+    /** Checks that the content stored before addLocalWord is still there, under its old version. */
+    private void assertContentKept(int version) {
+        assertEquals(1, count(LOCAL_WORD));
+        assertEquals(SERVED_WORDS + 1, count(ALL_WORDS));
+        assertEquals(version, prefs.getMetaContentVersion());
+    }
+
+    /** Checks that a sync has rewritten the content since addLocalWord and stored this version. */
+    private void assertContentReplaced(int version) {
+        assertEquals(0, count(LOCAL_WORD));
+        assertEquals(SERVED_WORDS, count(ALL_WORDS));
+        assertEquals(version, prefs.getMetaContentVersion());
     }
 
     private int downloadMeta(boolean force) throws InterruptedException {
@@ -92,16 +122,30 @@
 
         // A local-only row shows whether a sync rewrites the table. It survives the up-to-date
         // check and disappears once a new version is published.
-        contentDb.getWritableDatabase().execSQL("INSERT INTO meta_glossary(id, word, meaning) VALUES(99, 'local', 'only')");
+        addLocalWord();
         assertEquals(3, downloadMeta(false)); // up to date: nothing is fetched
-        // Four synced rows plus the local one.
-        assertEquals(5, count("SELECT COUNT(*) FROM meta_glossary"));
+        assertContentKept(1);
         server.publishContent();
         assertEquals(3, downloadMeta(false));
         // The new version replaces the table, so the local row is dropped and the stored version
         // moves from 1 to 2.
-        assertEquals(4, count("SELECT COUNT(*) FROM meta_glossary"));
-        assertEquals(2, prefs.getMetaContentVersion());
+        assertContentReplaced(2);
+    }
+
+    @Test
+    public void aForcedMetaSyncRewritesContentThatIsUpToDate() throws Exception {
+        signIn();
+        assertEquals(3, downloadMeta(false));
+        addLocalWord();
+        // Both runs end in 3, so only the local row tells them apart.
+        assertEquals(3, downloadMeta(false));
+        assertContentKept(1);
+        assertEquals(3, downloadMeta(true));
+        // Nothing was published in between, so the version stays at 1.
+        assertContentReplaced(1);
+        // The other tables are replaced as well, not filled a second time.
+        assertEquals(3, count("SELECT COUNT(*) FROM meta_course"));
+        assertEquals(1, count("SELECT locked FROM meta_course WHERE id = 3"));
     }
 
     @Test
@@ -132,6 +176,27 @@
         // LiveData pair and once in the sticky MetaDataDownloadEvent.
         assertFalse(sync.startDownload(true).getValue().first);
         assertFalse(EventBus.getDefault().getStickyEvent(MetaDataDownloadEvent.class).isSuccess());
+        // The failures do not stick: the next sync completes and fills the tables.
+        assertEquals(3, downloadMeta(false));
+        assertEquals(SERVED_WORDS, count(ALL_WORDS));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheStoredContentUntilTheNextSync() throws Exception {
+        signIn();
+        assertEquals(3, downloadMeta(false));
+        addLocalWord();
+        server.publishContent();
+        // The update fails once at the version check and once at the content itself.
+        server.failNext("getAndroidVersionDetails/", 500);
+        assertEquals(5, downloadMeta(false));
+        assertContentKept(1);
+        server.failNext("getMetaDataForSync/", 500);
+        assertEquals(5, downloadMeta(false));
+        assertContentKept(1);
+        // Not forced: the sync has to see for itself that version 2 is still missing.
+        assertEquals(3, downloadMeta(false));
+        assertContentReplaced(2);
     }
 
     @Test
@@ -156,7 +221,27 @@
         assertTrue(sync.startDownload(false).getValue().first);
         assertTrue(EventBus.getDefault().getStickyEvent(MetaDataDownloadEvent.class).isSuccess());
         assertFalse(sync.isSyncRequired().blockingGet());
-        assertEquals(4, count("SELECT COUNT(*) FROM meta_glossary"));
+        assertEquals(SERVED_WORDS, count(ALL_WORDS));
+        // A forced run rewrites the content although no sync is required.
+        addLocalWord();
+        assertTrue(sync.startDownload(true).getValue().first);
+        assertContentReplaced(1);
+    }
+
+    @Test
+    public void aFailedBlockingDownloadKeepsTheStoredContent() throws Exception {
+        signIn();
+        assertTrue(sync.startDownload(false).getValue().first);
+        addLocalWord();
+        server.publishContent();
+        server.failNext("getMetaDataForSync/", 500);
+        assertFalse(sync.startDownload(true).getValue().first);
+        MetaDataDownloadEvent failed = EventBus.getDefault().getStickyEvent(MetaDataDownloadEvent.class);
+        assertFalse(failed.isSuccess());
+        assertContentKept(1);
+        // The next run gets the version that the failed one missed.
+        assertTrue(sync.startDownload(true).getValue().first);
+        assertContentReplaced(2);
     }
 
     @Test
@@ -164,6 +249,8 @@
         // Starts with content already stored, so the count afterwards shows whether the failed
         // save left that content in place.
         signInWithContent();
+        addLocalWord();
+        long words = count(ALL_WORDS);
         try {
             // A payload with empty lists makes the save throw. The three courses are still present
             // afterwards, so the old tables are not left half replaced.
@@ -173,6 +260,9 @@
         } catch (SQLiteException expected) {
             // course_sequence is missing
         }
+        // The local row is still there too, so the glossary was neither emptied nor refilled.
+        assertEquals(1, count(LOCAL_WORD));
+        assertEquals(words, count(ALL_WORDS));
         assertEquals(3, count("SELECT COUNT(*) FROM meta_course"));
     }
 
